Using a power battery often fails with nothing but a fizzle sound, and the player cannot tell why. It could be that the battery's light is out, that the ring cannot draw on that spectrum, that the battery is empty, that the ring is already full or already charging, or that someone else holds the link. The engineer's goggles show charge and keeper but not what a session is doing. Each refusal should be explained on the action bar, and the goggles should show the session phase and who is linked. All text must read sensibly even before translations exist.

Today `interact` handles a player using the battery with a chain of early returns. None of them tells the player anything in words; the only such message is the keeper lock, which goes through `sayWhoKeepsIt` elsewhere. A dark spectrum, a ring with no band the battery can feed, and an empty reservoir all play the same `RING_FIZZLE` sound at the same volume and pitch. A ring that is already charging elsewhere, and a second player using a battery that is linked to someone else, both return silently. A full ring gets the `FULL` phase and the `BATTERY_FULL` sound, which is a little better, but it still gives no text. From the player's seat, four or five different situations feel exactly alike.

The goggle tooltip has a similar gap. `addToGoggleTooltip` prints the battery's name in its spectrum colour. For the normal battery it then prints the reservoir percentage and amount and the "recharged" hint, and for both variants it names the keeper when `kept()` holds. The phase is already synced to clients through `getUpdateTag`, together with `sessionEntityId`, and the renderer and the charge sound read it. The tooltip ignores it. A player looking at a battery mid-session cannot see whether it is linking, charging, done or broken, or who it is linked with.

For the action bar I follow the pattern `sayWhoKeepsIt` already uses: `displayClientMessage(..., true)` with a translatable component. Each refusal keeps its current sound, so the audio stays as it is, and also gets a short line of text. I add a small static helper that takes the player, a key suffix under `message.createlanterns.battery.` and an English fallback. That keeps the call sites in `interact` to one line each and puts the new keys next to the existing `message.createlanterns.battery.kept`.

The new strings go through `Component.translatableWithFallback` rather than plain `translatable`. The language entries live outside this class. Without a fallback, a missing entry would show the raw key on screen, which is worse than the silence it replaces. With a fallback, the English text shows until a translation is added, and a translation then takes over with no further code change. The existing keys keep using `translatable`, since they presumably already have entries.

The messages map onto the branches like this. The dark check, which is still skipped for the endless variant, says the light is out. The `canCharge` failure says the ring cannot draw on this light. While a link is active, the session player who toggles it off now hears back that the link is released, right after `breakLink` runs. Anyone else is told the battery is linked to someone else, where today they are ignored. A ring that reports `charging()` is told it is already charging. The full-ring branch says the ring is full as well as entering `FULL`. An empty reservoir says the battery is empty. The early return for `Calling.unite` and the path that starts a new link stay silent, because both already give clear sound and visual feedback.

For the goggles, the natural home for the status text is the `Phase` enum itself, because each phase has exactly one status. I give each constant a key suffix, an English fallback and a `ChatFormatting` colour. `IDLE` carries nulls and returns no line. A public `statusLine()` builds the component and a `colour()` accessor returns the colour. The constants keep their declaration order, and that matters: `getUpdateTag` sends `phase.ordinal()` as a byte and `byOrdinal` reads it back, so the order is the wire format. Adding constructor arguments does not touch the ordinals. `byOrdinal` and `linked()` stay as they are, so the renderer and the sound class, which reference `Phase` constants, and the test keep compiling.

I considered a switch over the phase inside the tooltip method instead. It would work, but the text would sit far from the enum that defines the phases. A new phase added later would then fail silently in the tooltip, whereas a constructor argument forces whoever adds one to decide what it shows.

A private `addPhase` helper, placed next to `addKeeper`, prints the status line in the phase's colour. For both the normal and the endless variant it goes just before the keeper line, so the keeper stays last in both layouts. Below the status it adds a dark-gray "With <name>" line when the session entity resolves to a player. A separate private `sessionPartner` beside the `sessionEntityId()` accessor does that lookup: it returns null when the level is null or the id is negative, and otherwise resolves `level.getEntity(sessionEntityId)` and keeps it only if it is a `Player`. The client renderer probably resolves the session player the same way, so the name in the tooltip matches the player the beam is drawn to.

Lifetimes matter for the partner line. `sessionEntityId` is set when linking and also on the full-ring branch. `breakLink` deliberately leaves it in place, and only `endSession` resets it to -1 once the linger timer of `COMPLETE`, `BROKEN` or `FULL` runs out. So the partner line appears during the lingering phases too, which fits the comment on `endSession` that clients should still be able to draw the session then. If the linked player is out of the client's tracking range, `getEntity` returns null and only the status line shows, which is the honest result. In `IDLE` nothing is added, so an idle battery's tooltip keeps exactly the lines it has today.

I avoid `Lights.on` in the tooltip even though "light is out" would be useful there. It is only called on the server in this class, from `interact` and `findLinkedPlayer`, and I cannot assume its state is meaningful on the client. The phase is known to be synced, so the tooltip sticks to it. The action bar covers the dark case at the moment it matters.

Two worked examples. First, a player wearing only a ring of another spectrum, with no band able to draw on any light, uses a lit battery. Today they hear a fizzle at 0.6 volume and 0.8 pitch and nothing else. With the new lines the same fizzle plays, and the action bar reads "Your ring cannot draw on this light", or the translated text if an entry exists. Second, goggles on a normal battery during `CHARGE` with a player called Alex linked. Today the tooltip shows the title, the reservoir line and the recharged hint, plus the keeper line if kept. With the new lines, "Charging" appears in aqua after the hint, then "With Alex" in dark gray, and then the keeper line if there is one.

Two comments in `interact` become false and need mending. One says anyone but the session player is ignored until the battery goes idle; they are now told it is busy. The other says a ring charging elsewhere means "nothing to do"; the player is now told. The comment in `getUpdateTag` about constant order stays true as written.

Nothing a caller depends on changes. `interact` keeps its signature and its state transitions, `comparatorSignal`, `reservoir` and the other accessors are untouched, and no save or update-tag key is added. The only behaviour other code could notice is the extra action-bar messages and tooltip lines.

A test should pin down three things. The `Phase` ordinals must stay as they are, with `byOrdinal(1)` still `LINK` and `byOrdinal(5)` still `FULL`. `IDLE.statusLine()` must be null while every other phase returns a line. And in the game-test style the existing suite uses, a second player using a linked battery, or a player using an empty one, should get an action-bar message rather than nothing, while the link state stays exactly as before.

@@ -66,14 +66,39 @@
 
     /** Where a charge session stands. */
     public enum Phase {
-        IDLE,
-        LINK,
-        CHARGE,
-        COMPLETE,
-        BROKEN,
-        FULL;
+        IDLE(null, null, ChatFormatting.GRAY),
+        LINK("link", "Linking", ChatFormatting.AQUA),
+        CHARGE("charge", "Charging", ChatFormatting.AQUA),
+        COMPLETE("complete", "Charge complete", ChatFormatting.GREEN),
+        BROKEN("broken", "Link broken", ChatFormatting.RED),
+        FULL("full", "Ring already full", ChatFormatting.YELLOW);
 
         private static final Phase[] VALUES = values();
+
+        /** Translation key suffix of the goggle status line, or null for none. */
+        @Nullable private final String status;
+        /** English text shown when the language has no entry for the status. */
+        @Nullable private final String fallback;
+        private final ChatFormatting colour;
+
+        Phase(@Nullable String status, @Nullable String fallback, ChatFormatting colour) {
+            this.status = status;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+
+        /** The goggle status line for this phase, or null while idle. */
+        @Nullable
+        public Component statusLine() {
+            return status != null
+                    ? Component.translatableWithFallback("goggles.createlanterns.battery.phase." + status, fallback)
+                    : null;
+        }
+
+        /** The colour the status line is drawn in. */
+        public ChatFormatting colour() {
+            return colour;
+        }
 
         public static Phase byOrdinal(int ordinal) {
             return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : IDLE;
@@ -178,6 +203,15 @@
         return sessionEntityId;
     }
 
+    /** The player the session is with, if that entity is loaded in this level. */
+    @Nullable
+    private Player sessionPartner() {
+        if (level == null || sessionEntityId < 0) {
+            return null;
+        }
+        return level.getEntity(sessionEntityId) instanceof Player player ? player : null;
+    }
+
     /** Comparator output: 0 when empty, ramping to 15 at a full charge. */
     public int comparatorSignal() {
         float fraction = reservoirFraction();
@@ -301,24 +335,30 @@
         // variant ignores the light.
         if (!endless() && !Lights.on(own)) {
             playSound(GLSounds.RING_FIZZLE.get(), 0.6F, 0.8F);
+            tell(player, "dark", "The battery's light is out");
             return;
         }
         if (!canCharge(ring)) {
             playSound(GLSounds.RING_FIZZLE.get(), 0.6F, 0.8F);
+            tell(player, "wrong_ring", "Your ring cannot draw on this light");
             return;
         }
 
         // Using the battery again while linked toggles the link off for the session player only;
-        // anyone else is ignored until it goes idle.
+        // anyone else is told the battery is busy until it goes idle.
         if (phase.linked()) {
             if (player.getUUID().equals(sessionPlayer)) {
                 breakLink(serverLevel);
+                tell(player, "released", "Link released");
+            } else {
+                tell(player, "busy", "This battery is already linked to someone else");
             }
             return;
         }
 
-        // Already charging elsewhere: nothing to do.
+        // Already charging elsewhere: tell the player instead of linking.
         if (ring.charging()) {
+            tell(player, "charging_elsewhere", "Your ring is already charging");
             return;
         }
 
@@ -327,12 +367,14 @@
             sessionEntityId = player.getId();
             setPhase(Phase.FULL, serverLevel.getGameTime());
             playSound(GLSounds.BATTERY_FULL.get(), 0.8F, 1.0F);
+            tell(player, "full", "Your ring is already full");
             return;
         }
 
         // An empty battery has nothing to give yet. An endless variant never runs dry.
         if (reservoir() < 1.0F) {
             playSound(GLSounds.RING_FIZZLE.get(), 0.6F, 0.8F);
+            tell(player, "empty", "The battery is empty");
             return;
         }
 
@@ -558,6 +600,13 @@
         sendToClients();
     }
 
+    /** Explains an interaction outcome on the player's action bar, in English when untranslated. */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback("message.createlanterns.battery." + key, fallback), true
+        );
+    }
+
     private void playSound(SoundEvent sound, float volume, float pitch) {
         if (level != null) {
             level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
@@ -596,6 +645,7 @@
             tooltip.add(Component.literal("     ")
                     .append(Component.translatable("block.createlanterns.terry_the_battery.charge"))
                     .withStyle(ChatFormatting.GRAY));
+            addPhase(tooltip);
             addKeeper(tooltip);
             return true;
         }
@@ -612,8 +662,28 @@
         tooltip.add(Component.literal("     ")
                 .append(Component.translatable("goggles.createlanterns.recharged"))
                 .withStyle(ChatFormatting.DARK_GRAY));
+        addPhase(tooltip);
         addKeeper(tooltip);
         return true;
+    }
+
+    /** Shows what the current charge session is doing, if any, and who it is with. */
+    private void addPhase(List<Component> tooltip) {
+        Component status = phase.statusLine();
+        if (status == null) {
+            return;
+        }
+        tooltip.add(Component.literal("     ")
+                .append(status)
+                .withStyle(phase.colour()));
+        Player partner = sessionPartner();
+        if (partner != null) {
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback(
+                            "goggles.createlanterns.battery.session", "With %s", partner.getName()
+                    ))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Names the keeper when the battery is kept. */
